The BACK test checks the confirm dialog unevenly. Only the first press via the focused window has its title and negative label checked, and only the last has its positive label checked. The press sent straight to the activity is never shown to open a new dialog. If that route opened nothing, the test would click a button on the old, dismissed dialog and still pass. Each press, by either route, should be shown to open a new, showing, fully labelled dialog without finishing the activity. Confirming the dialog opened by that direct route should also be covered.

The second test in this class presses BACK three times. The first and third presses go through `pressBack()`, which injects down and up events to the focused window and idles after each. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts only that it is showing. The title and labels are checked by the caller, unevenly. After the first press the title "确认退出吗？" and the negative label "返回" are asserted. After the third press only the positive label "确定" is asserted. So no single dialog has all three checked.

The middle press is weaker. It calls `activity.dispatchKeyEvent` with down and up back to back, idles, and asserts the activity is not finishing. Then it clicks the negative button of whatever `getLatestAlertDialog()` returns. Nothing checks that this call opened a dialog at all. If the direct route opened nothing, the latest dialog would still be the one from the first press, already dismissed. Clicking its negative button again would do no harm, `isFinishing()` would stay false, and the test would pass. The comment in `pressBack()` says the latest dialog is checked so a leftover cannot pass for a new one. That holds only for the showing check on the window route, not for the direct route.

What I want is one helper that both routes go through, with a parameter choosing the route. It should record the latest dialog before pressing, then deliver the events the chosen way. Afterwards it asserts that the latest dialog is a different object, that it is showing, that its title and both button labels are as expected, and that the activity is not finishing. Every press then gets the same full set of checks.

The code suggests another way: copy the `isShowing` and title assertions into the middle block of the test. That would leave the two routes with separately maintained assertion lists that can drift apart again, which is how the present unevenness arose. A route flag keeps the delivery difference in one place and the expectations in another. I take the activity as a parameter because the direct route needs it to dispatch, and the new not-finishing check needs it on both routes.

I pass a plain boolean rather than two helpers. The routes differ only in how down and up reach the app: injected with an idle after each, or dispatched together with one idle at the end. The comments on each branch say why, and they are carried over from the current lines. The comment about injected events and focus stays on the window branch. The remark that with no idle between down and up both events reach the activity moves to the direct branch.

The "new dialog" check uses `assertNotSame` against the dialog that was latest before the press. On the first press of a test that earlier value is probably null, since Robolectric resets its shadow state between tests. A null cast to `AlertDialog` is fine, and `assertNotSame(null, dialog)` simply passes when a dialog exists. If no dialog was ever made, `assertNotSame(null, null)` fails loudly before `isShowing` is reached, which is the right outcome. I only assert that the latest dialog is new, not that exactly one was created. The direct route delivers both down and up to the activity, and the existing lines do not show whether the activity reacts to one or both.

Take the middle press as an example. Today, say the first press creates dialog A and its negative button dismisses it. The direct press then leaves the latest dialog as A if the activity opens nothing. The test clicks A's negative button, `isFinishing()` is false, and everything passes. With the helper, `before` is A, the latest after the press is also A, and `assertNotSame` fails. If the activity does open dialog B, `before` is A and latest is B. B must be showing, titled "确认退出吗？", with "返回" and "确定" on its buttons, and the activity must not be finishing.

For the first press on the window route today, the title and "返回" are checked, but "确定" is not. The helper checks all three, and the third press gets the same. The three caller-side title and label assertions go away because the helper now makes them on every press. None is dropped, each is made more often. After the middle press's negative click I also assert that the dialog is no longer showing. The first press already checks that after its own dismissal, and the middle press had no such check.

The positive button is only ever clicked on a dialog opened through the focused window. A dialog opened by the direct route might be wired differently, for example if the activity builds it in another handler. Then "确定" could fail to finish the activity on that path with nothing noticing. So I add a short third test. It launches, presses BACK by the direct route, clicks the positive button, idles the main looper, and asserts the activity is finishing. It reuses the helper, so the new dialog is labelled before the click.

The class header describes the second test as pressing BACK "in three ways", but lists only two routes. It also does not mention the label or not-finishing checks or any third test. I rewrite that paragraph to say the three presses are two through the window and one straight to the activity. It should also say each press must open a new, labelled dialog without finishing the activity, and that a third test confirms on the dialog from the direct route. The helper's doc comment changes to describe both routes, and the comment above the middle press is adjusted to say the dialog it opens must be new.

The only new import is `assertNotSame` from the same JUnit `Assert` class the file already uses. Everything else the helper calls is already in the file: `dispatchKeyEvent`, `ShadowUiAutomation.injectInputEvent`, `shadowOf(dialog).getTitle()` and `getButton(...).getText()`. The helper stays private and nothing outside the class calls it, so the new signature affects no other code. The first test, covering category seeding and colours, is untouched.

@@ -2,14 +2,17 @@
  * Tests the launch activity's category list and its exit dialog. On a fresh start, the first test
  * expects the eight categories in a fixed order, each row in one of four palette colours. It then
  * empties the SoundType table and launches again, expecting an empty list, so the seeding runs
- * only once. The second test presses BACK in three ways: through the focused window, and straight
- * to the activity. Each press must open a confirm dialog. The negative button dismisses it and
- * leaves the activity running; the positive button finishes it.
+ * only once. The second test presses BACK three times, twice through the focused window and once
+ * straight to the activity. Each press, by either route, must open a new confirm dialog with its
+ * title and both buttons labelled, and must not finish the activity by itself. The negative button
+ * dismisses the dialog and leaves the activity running; the positive button finishes it. The third
+ * test confirms with the positive button on the dialog that a press straight to the activity opens.
  */
 package com.solratra.shoundeffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,46 +72,72 @@
 	public void backAsksBeforeExitWhere返回StaysAnd确定Closes() throws Exception {
 		Activity activity = StartApp.launch();
 
-		AlertDialog dialog = pressBack();
-		assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
-		assertEquals("返回", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// The title and both button labels are checked on every press, by either route.
+		AlertDialog dialog = pressBack(activity, true);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Dismissal is posted to the main looper, so it must be idled before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// A back gesture sends down and up together, before the dialog has taken focus.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// With no idle between down and up, both events go to the activity itself. The activity
-		// must still not finish. The dialog it opens is then dismissed with its negative button.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A back gesture sends down and up together, before the dialog has taken focus. The dialog
+		// it opens must be a new one, and its negative button must dismiss it as the first did.
+		dialog = pressBack(activity, false);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// The third press goes through the focused window again, this time to confirm with the
 		// positive button.
-		dialog = pressBack();
-		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog = pressBack(activity, true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
 
-	/** BACK down and up as a device delivers them, to the window that has focus. */
-	private static AlertDialog pressBack() {
-		// Injected events go to the window that has focus. Idling after each one lets a focus
-		// change, such as the dialog appearing, take effect before the next event.
-		ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	@Test
+	public void 确定ClosesAlsoAfterABackGesture() throws Exception {
+		Activity activity = StartApp.launch();
+
+		// The dialog opened by down and up sent straight to the activity must confirm like the
+		// one opened through the focused window.
+		AlertDialog dialog = pressBack(activity, false);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The latest dialog created is checked, so a dialog left over from an earlier press cannot
-		// pass for this one.
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * BACK down and up. Through the window, they go as a device delivers them, to the window that
+	 * has focus; otherwise both go straight to the activity, as a back gesture sends them before
+	 * the dialog has taken focus. Either way a new confirm dialog must show, titled and labelled,
+	 * and the activity must not finish yet.
+	 */
+	private static AlertDialog pressBack(Activity activity, boolean throughWindow) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (throughWindow) {
+			// Injected events go to the window that has focus. Idling after each one lets a focus
+			// change, such as the dialog appearing, take effect before the next event.
+			ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			shadowOf(Looper.getMainLooper()).idle();
+			ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			// With no idle between down and up, both events go to the activity itself.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The latest dialog created must differ from the one before the press, so a dialog left
+		// over from an earlier press cannot pass for this one on either route.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
+		assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
+		assertEquals("返回", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertFalse(activity.isFinishing());
 		return dialog;
 	}
 }
